When a chosen set of challenges clashes, the pair that gets reported depends on how the caller built the set. With an EnumSet the pair comes in declaration order. With a hash-based set it comes in whatever order the set iterates, and that order can change between server runs. The same clash can then be reported as "A and B" one time and "B and A" the next. Conflict reporting should always name the earlier-declared challenge first, for any set implementation. Compatibility answers, and the pairs reported for EnumSet input today, must stay the same.

Today both static helpers loop over the caller's set twice with for-each loops. They test every ordered pair (challenge, other) by asking whether challenge.getConflicts() contains other. areCompatible returns false on the first hit. findConflict returns that first hit as a two-element array. The javadoc on findConflict says plainly that it reports "the first clashing pair in iteration order". So the helper hands the choice of order to whatever Set the caller passes.

That is harmless for an EnumSet, which always iterates by ordinal. The method signature accepts any Set<ChallengeType>, though. The challenge command checks areCompatible(newChallenges) and then calls findConflict(newChallenges) to name both challenges in its message. I would still have to check which set type it builds. If that set, or any future caller's set, is a HashSet, the order follows Enum.hashCode. That hash is the identity hash, so it changes from one JVM start to the next. The reported pair would then flip between runs for the same selection, and a message naming two challenges would read differently each time.

Here is an example. Take BLOCK_DROP_RANDOMIZER and FIND_THE_ITEM_OR_DIE. Suppose the set happens to iterate BLOCK_DROP_RANDOMIZER first. The outer loop starts there, its conflicts contain FIND_THE_ITEM_OR_DIE, and the result is {BLOCK_DROP_RANDOMIZER, FIND_THE_ITEM_OR_DIE}. Given as an EnumSet, the same two challenges give {FIND_THE_ITEM_OR_DIE, BLOCK_DROP_RANDOMIZER}. I want the second answer every time.

The fix I want copies the input into declaration order before scanning. I then scan each unordered pair once, with i before j, and check the conflict in both directions: challenge's conflicts contain other, or other's conflicts contain challenge. Checking both directions keeps the property the old javadoc promised, that a conflict listed on only one side is still caught. Visiting each pair once with the earlier constant in front means the reported array always starts with the lower ordinal.

I also need to be sure EnumSet input still gives exactly what it gives now, since the test expects {NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE}. In the present scan over an EnumSet, the winning outer element is the lowest-ordinal challenge that clashes with anything else in the set. The inner element is the lowest-ordinal partner it clashes with. Could that partner come before it? Only if the table were one-sided in a way that let the earlier constant miss the clash. The table is written symmetrically, so the earlier one would then have won as the outer element. The new i-before-j scan with the two-way check therefore picks the same pair for the table as it stands. For NEW_CHUNK_RANDOM_MOB and FIND_THE_ITEM_OR_DIE, the ordinals put NEW_CHUNK_RANDOM_MOB first, and both old and new code return {NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE}.

For the copy I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf on a general Collection throws IllegalArgumentException when that collection is empty and is not already an EnumSet. An empty HashSet would then start failing, although it is documented as always compatible. noneOf plus addAll handles the empty case and simply gives an empty array, so the loops never run and the result is null. A single element also yields no pairs and stays compatible.

Null elements need care, because exceptions should not change. In the present code a null element makes the call to getConflicts throw NullPointerException once it is the outer loop variable alongside another element, unless a clashing pair was returned first; a set holding only null never calls getConflicts and passes as compatible. EnumSet.addAll rejects a null element with NullPointerException too. So a set holding null now always throws NullPointerException, including the cases where today it returns normally. I do not want to quietly skip nulls, since that would hide bad input that fails loudly today.

An alternative the code suggests is to walk values() and ask the caller's set whether it contains each constant. That avoids the copy, but it silently drops a null element instead of throwing, which changes behaviour. It also calls contains on an arbitrary set many times. Copying into an EnumSet once is simpler, and its ordering is guaranteed by the platform rather than by my loop.

I also make areCompatible delegate to findConflict and return whether the result is null. The two methods already share an identical scan, and keeping one copy guarantees they can never disagree. The answer is unchanged. A conflicting pair exists among the ordered pairs exactly when one exists among the unordered pairs checked both ways. Empty and single-element sets stay compatible. {FIND_THE_ITEM_OR_DIE, BLOCK_DROP_RANDOMIZER} still returns false.

The comments need matching updates. The findConflict javadoc no longer fits, because the pair now follows declaration order rather than iteration order. I spell out that the earlier constant comes first, with the BLOCK_DROP_RANDOMIZER and FIND_THE_ITEM_OR_DIE example. The areCompatible javadoc said "every ordered pair", which is also no longer literally true. It now says each unordered pair is checked once in both directions. The file's header says the helpers check a chosen set pair by pair. I extend it to say this happens in declaration order for any kind of set the caller passes. The conflict table and getConflicts stay untouched, so the selection screen's one-directional getConflicts check behaves as before.

Tests should pin down the new guarantee. Pass {BLOCK_DROP_RANDOMIZER, FIND_THE_ITEM_OR_DIE} as a HashSet and as an EnumSet and assert both give {FIND_THE_ITEM_OR_DIE, BLOCK_DROP_RANDOMIZER}. A LinkedHashSet with insertion order reversed is the most reliable way to force the "wrong" iteration order on purpose. An empty HashSet should give null from findConflict and true from areCompatible, which guards the copyOf pitfall. Any set with NONE plus another challenge should report NONE first, because NONE is declared first.

For callers nothing changes in shape. findConflict still returns a fresh two-element array or null, and areCompatible still returns a boolean. The observable differences are which pair is reported, and its order, when the caller's set does not iterate in declaration order, and that any set holding null now throws. The first of those is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Lists every challenge with a lowercase id that appears in network payloads and can be looked up
  * case-insensitively, translation keys for its name and description, and a chat color. A
  * hand-written conflict table says which challenges may not run together, and the static helpers
- * check a chosen set against it pair by pair. NONE conflicts with every other constant, so it can
+ * check a chosen set against it pair by pair in declaration order, whatever kind of set the caller
+ * passes. NONE conflicts with every other constant, so it can
  * only be chosen on its own.
  */
 package de.obbenia.challengelibrary.challenge;
@@ -118,34 +119,43 @@
     }
 
     /**
-     * Checks every ordered pair, so a conflict listed on only one side would still be caught. An
-     * empty or single-element set is always compatible; {FIND_THE_ITEM_OR_DIE,
-     * BLOCK_DROP_RANDOMIZER} returns false.
+     * Checks every unordered pair once, in both directions, so a conflict listed on only one side
+     * would still be caught. An empty or single-element set is always compatible;
+     * {FIND_THE_ITEM_OR_DIE, BLOCK_DROP_RANDOMIZER} returns false. The answer always equals
+     * findConflict(challenges) == null.
      */
     public static boolean areCompatible(Set<ChallengeType> challenges) {
-        for (ChallengeType challenge : challenges) {
-            for (ChallengeType other : challenges) {
-                if (challenge != other && challenge.getConflicts().contains(other)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return findConflict(challenges) == null;
     }
 
     /**
-     * Uses the same pair scan as areCompatible but returns the first clashing pair in iteration
-     * order, or null when the set is compatible, so callers can name both challenges.
+     * Returns the first clashing pair in declaration order, whatever the iteration order of the
+     * given set, or null when the set is compatible, so callers can name both challenges. The
+     * earlier constant always comes first: {BLOCK_DROP_RANDOMIZER, FIND_THE_ITEM_OR_DIE} gives
+     * FIND_THE_ITEM_OR_DIE, then BLOCK_DROP_RANDOMIZER.
      */
     public static ChallengeType[] findConflict(Set<ChallengeType> challenges) {
-        for (ChallengeType challenge : challenges) {
-            for (ChallengeType other : challenges) {
-                if (challenge != other && challenge.getConflicts().contains(other)) {
+        ChallengeType[] ordered = inDeclarationOrder(challenges);
+        for (int i = 0; i < ordered.length; i++) {
+            for (int j = i + 1; j < ordered.length; j++) {
+                ChallengeType challenge = ordered[i];
+                ChallengeType other = ordered[j];
+                if (challenge.getConflicts().contains(other) || other.getConflicts().contains(challenge)) {
                     return new ChallengeType[] { challenge, other };
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Copies through EnumSet.noneOf rather than EnumSet.copyOf, because copyOf rejects an empty
+     * set that is not already an EnumSet. A null element throws NullPointerException.
+     */
+    private static ChallengeType[] inDeclarationOrder(Set<ChallengeType> challenges) {
+        EnumSet<ChallengeType> sorted = EnumSet.noneOf(ChallengeType.class);
+        sorted.addAll(challenges);
+        return sorted.toArray(new ChallengeType[0]);
     }
 
     /**
